The static cannon block test accepts a resource file that lists the same block id twice, or names a source block that does not exist. Both mistakes can go unnoticed today. The test should reject both and name the offending row.

For each row, the test reads the `id`, looks it up in the block registry under the `uu_cursed` namespace, and asserts the result is non-null. It then compares the `source` string with `minecraft:redstone_wire` to decide whether the row counts as a wire. Nothing checks that ids are unique, and nothing checks that `source` is real.

Take two rows that both read `{"id":"frame","source":"minecraft:stone"}`. Both lookups succeed, neither counts as a wire, and the test passes. The resource then describes one block twice, probably because a row was pasted instead of adapted.

A misspelled source such as `minecraft:stne` is also never looked at. It only matters through the wire comparison. If `minecraft:redstone_wire` itself is misspelled, the row drops out of the wire count, and the final size assertion then fails with a bare count mismatch that names no row.

Under the new lines, the duplicate pair fails on the second row with "duplicate id in" followed by that row. The `minecraft:stne` row fails with "unknown source in" followed by the row.

I track ids seen so far in a `HashSet` and assert that `add` returns true, so the first repeat is reported with its row. I chose this over comparing a collected list's size with a set's size afterwards, because that would lose which row is to blame.

For the source, I ask the block registry `field_41175` whether it holds the parsed id, using `method_10250`. The file already uses that method as a membership check on other registries. Each row's `source` is already read unconditionally, so requiring it adds no new field expectation. Reading it once into a local also lets the wire comparison reuse it.

I also read `id` once into a local and feed it to both the duplicate check and the `uu_cursed:` lookup. The existing null check, the wire color `containsKey` check and the final size assertions stay exactly as they are. The test needs `java.util.HashSet` and `java.util.Set` imports.

@@ -15,6 +15,8 @@
 import dev.sollaro.cursed.story.PearlCannonBlueprint;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,15 +48,22 @@
     @Test
     void startRegistersABlockForEachStaticCannonRow() throws Exception {
         int wires = 0;
+        Set<String> seen = new HashSet<>();
         try (var in = getClass().getClassLoader().getResourceAsStream("cannon-static-blocks.json")) {
             for (JsonElement row : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
+                String name = row.getAsJsonObject().get("id").getAsString();
+                // A repeated id would describe the same block twice, so it fails on the second row.
+                assertTrue(seen.add(name), "duplicate id in " + row);
                 // Each row's id is looked up under the uu_cursed namespace, and a missing block
                 // fails with the whole row as the message.
-                var block = class_7923.field_41175.method_63535(id("uu_cursed:" + row.getAsJsonObject().get("id").getAsString()));
+                var block = class_7923.field_41175.method_63535(id("uu_cursed:" + name));
                 assertTrue(block != null, row.toString());
+                // The source must be a registered block, so a misspelled source fails on its row.
+                String source = row.getAsJsonObject().get("source").getAsString();
+                assertTrue(class_7923.field_41175.method_10250(id(source)), "unknown source in " + row);
                 // Rows copied from redstone wire are counted, and each must have a wire color
                 // entry.
-                if (row.getAsJsonObject().get("source").getAsString().equals("minecraft:redstone_wire")) {
+                if (source.equals("minecraft:redstone_wire")) {
                     wires++;
                     assertTrue(PearlCannonBlueprint.WIRE_COLORS.containsKey(block));
                 }
